When MessengerService cannot be bound, the message handler reports nothing and cleans nothing up. bindService's result is ignored, so a failed bind leaves the ServiceConnection registered, and Android expects it to be released anyway.

Worse, a failure report with status -1 writes its error log row only inside onServiceConnected. If the service never connects, the upload failure is not recorded anywhere.

A failed bind should release the connection straight away and leave a trace in logcat. A status -1 report should always produce its error log row, whether or not the service ever connects.

All four service-path methods follow the same pattern. Each builds an anonymous ServiceConnection whose onServiceConnected wraps the binder in a Messenger, sends one Message and calls unbindService. Each then ends with the same two lines: build an Intent for MessengerService and call context.bindService with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. Every bit of follow-up work lives in the callback, which assumes the bind succeeds. That covers the send, the unbind and, for the two failure-report overloads, the error log.

Android's contract for bindService is that false means the service could not be bound. Even then, the caller should still call unbindService with the same connection to release it. Today, a false return leaves the connection registered with the context, and it never connects. The comment inside sendConnectionMsgStartTask promises that the binding is released whether or not the send works. That promise only covers the case where the connection was made.

The failure reports are the sharper problem. Both sendConnectionMsgUpLoadBackListen overloads write the status -1 row through DBHelper.saveErrorLog2DB inside onServiceConnected, after the send attempt. The local database write therefore depends entirely on the IPC working. If bindService returns false, or the service never reaches onServiceConnected, the error is never persisted. On the direct path, fileUpFailUniMPEvent always calls saveErrorLog2DB, so the two paths disagree. The service path is the one used when there is no live IUniMP instance, which is exactly when the failure is most likely to go unnoticed by the user.

Take a concrete report: status -1, msg "timeout", some api value, parentIndex 2. Today, with bindService returning false, no Message is sent, no error log row exists, and the ServiceConnection stays registered. After the fix, the row with "timeout", that api, Global.LEVEL_ERROR and parentIndex 2 is written before anything is bound. The failed bind is logged under the UploadTaskMsgHandler tag with the method name, and the connection is released. A status 9 report with the same bind failure writes no log row either way, because the -1 check stays exactly as it is. Only the release and the logcat line are new there.

For the bind failure, I want one private helper that owns the Intent, the bindService call and the handling of a false result. All four methods would call it in place of their last two lines. The four tails are identical today, so fixing them in four copies invites a fifth method that forgets. The helper takes the ServiceConnection and a short label naming the calling method, so the logcat line says which report was lost.

On false, the helper logs and calls unbindService. On older platform versions the connection may not have been registered at all after a failed bind. In that case unbindService throws IllegalArgumentException, which the helper catches and logs, since there is nothing to release.

I also considered a bigger helper that takes the what code and a Bundle and builds the whole ServiceConnection itself. That would remove most of the duplication in the four methods. It would also rewrite every method body for a problem that lives only in the bind step, and the fix does not need it.

For the error log, there are two options. The first keeps the write inside onServiceConnected and adds a second write in the bind-failure branch. The second moves the write out of the callback entirely, so it runs when the report is made, just before binding.

The first option still loses the row when bindService returns true but the connection never arrives. It also duplicates the condition in two places per overload. The second option makes the row independent of the IPC in every case, which matches what fileUpFailUniMPEvent does on the direct path. So in both overloads, the status -1 block moves to the top of the method body, before the ServiceConnection is built. The copies inside the callbacks go away so the row is not written twice.

Moving the log write changes three observable things, and I accept each on purpose. First, the row is now written synchronously on the caller's thread instead of on the main thread inside the callback. The report methods are presumably called from the upload task code, so this keeps a database write off the main thread. Second, the row is now written before the service is even asked to relay the event rather than after the send attempt. If the service refreshes counts on SEND_UNI_EVENT, it will probably see the row already in place. Third, if saveErrorLog2DB throws, the exception now reaches the caller of sendConnectionMsgUpLoadBackListen instead of being raised from onServiceConnected. The in-method comment on the five-argument overload says the log is written after the send attempt even if the send threw. That is no longer true, so it is rewritten to say the row is written up front, before binding. The six-argument overload's comment, "Same as the five-argument version", stays accurate.

The class header needs the same care. It currently says each method binds, sends in onServiceConnected and unbinds itself. That stays true for a successful bind. I add that a failed bind releases the connection at once and drops the message. I also add that on the service path, the status -1 error log is written when the report is made, before binding. The comment in sendConnectionMsgStartTask gains one sentence pointing out that a failed bind is released by the shared helper rather than by the callback.

What stays the same is deliberate. The what codes and Bundle keys (status, key, msg, api, parentIndex and obj) are untouched. So are BIND_AUTO_CREATE and the unbind calls inside onServiceConnected on both the success and RemoteException paths. The service sees the same messages as before. Calls such as sendConnectionMsgStartTask from the data manager module and sendEvent from the task classes compile and behave as before whenever the bind succeeds. The public method signatures do not change, and the unused mConnection field stays where it is.

One edge case is that bindService can return true and the callback still never arrives. With the log write moved, that case no longer costs the error row. The connection itself is then only released when the service eventually connects, exactly as today. Handling that would need a timeout or an onNullBinding override, which is outside this fix. Another edge case is that getInstance returns a fresh handler each time, so the helper has no shared state to worry about. It only reads the context field that every method already uses.

A test should run with a context whose bindService returns false. It should assert that unbindService is called with the same connection, that no Message reaches the service, and that for status -1 saveErrorLog2DB is called exactly once with the reported msg, api, Global.LEVEL_ERROR and parentIndex. A second case with a binding that succeeds should assert that the row is still written exactly once, not twice, for both overloads. It should also assert that it is written before the Message is sent. A status other than -1 should produce no row in either case.

@@ -2,10 +2,12 @@
  * Reports offline-queue progress to uni mini-program instances, either directly through
  * IUniMP.sendUniMPEvent or by binding to MessengerService and sending one Message whose what code
  * selects the service's action. Each service method binds with BIND_AUTO_CREATE, sends its message
- * in onServiceConnected and then unbinds itself, so a binding lasts for only one message. Count
+ * in onServiceConnected and then unbinds itself, so a binding lasts for only one message. When the
+ * service cannot be bound, the connection is released at once and the message is dropped. Count
  * refreshes always go out as two events: counts by status first, then counts by group, both
  * queried for getUserId_2(). Failure reports with status -1 also write an error log row through
- * DBHelper.saveErrorLog2DB.
+ * DBHelper.saveErrorLog2DB; on the service path that row is written when the report is made,
+ * before binding, so it does not depend on the service ever connecting.
  */
 package com.evlenor.ocp.qmsuat.jpush.task;
 
@@ -80,7 +82,8 @@
      */
     public void sendConnectionMsgStartTask() {
         // Unbinds in both the success path and the RemoteException path, so the binding is
-        // released whether or not the send works.
+        // released whether or not the send works. If the bind itself fails, the connection is
+        // released by bindMessengerService instead.
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -99,8 +102,7 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        Intent intent = new Intent(context, MessengerService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindMessengerService(connection, "sendConnectionMsgStartTask");
     }
 
 
@@ -126,8 +128,7 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        Intent intent = new Intent(context, MessengerService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindMessengerService(connection, "sendConnectionMsgOfflineQueueCountByStatus");
     }
 
 
@@ -136,8 +137,11 @@
      */
     public void sendConnectionMsgUpLoadBackListen(final int status, final String msg, final String theKey, final String api, final int parentIndex) {
         // Sends status, key, msg, api and parentIndex in the Bundle under SEND_UNI_EVENT. The
-        // error log is written only for status -1, and it is written after the send attempt, even
-        // if the send threw.
+        // error log is written only for status -1, and it is written here, before binding, so it
+        // is kept even if the service cannot be bound or never connects.
+        if (status == -1) {
+            DBHelper.saveErrorLog2DB(msg, api, Global.LEVEL_ERROR, context, parentIndex);
+        }
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -159,17 +163,13 @@
                     Log.d("UploadTaskMsgHandler", "sendConnectionMsgUpLoadBackListen.报错：" + e.getMessage());
                     context.unbindService(this);
                 }
-                if (status == -1) {
-                    DBHelper.saveErrorLog2DB(msg, api, Global.LEVEL_ERROR, context, parentIndex);
-                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        Intent intent = new Intent(context, MessengerService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindMessengerService(connection, "sendConnectionMsgUpLoadBackListen");
     }
 
     /**
@@ -177,6 +177,9 @@
      */
     public void sendConnectionMsgUpLoadBackListen(final int status, final String msg, final String theKey, final String api, final int parentIndex, final String obj) {
         // Same as the five-argument version, with the extra obj string added to the Bundle.
+        if (status == -1) {
+            DBHelper.saveErrorLog2DB(msg, api, Global.LEVEL_ERROR, context, parentIndex);
+        }
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -197,17 +200,32 @@
                 } catch (RemoteException e) {
                     context.unbindService(this);
                 }
-                if (status == -1) {
-                    DBHelper.saveErrorLog2DB(msg, api, Global.LEVEL_ERROR, context, parentIndex);
-                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+        bindMessengerService(connection, "sendConnectionMsgUpLoadBackListen");
+    }
+
+    /**
+     * 绑定MessengerService，绑定失败时立即释放连接
+     */
+    private void bindMessengerService(ServiceConnection connection, String from) {
         Intent intent = new Intent(context, MessengerService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // bindService returned false: onServiceConnected will never run, so the connection
+            // has to be released here or it stays registered without ever connecting.
+            Log.d("UploadTaskMsgHandler", from + ".绑定服务失败");
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+                Log.d("UploadTaskMsgHandler", from + ".释放连接报错：" + e.getMessage());
+            }
+        }
     }
 
     @Override
